When bluetooth_adding lacks views its binding requires, binding fails on the first absent one and says nothing about the rest, so repairing a layout takes one crash per view. A rejected layout also stays in the parent when the caller asked for it to be attached. We want one failure that names every required view absent from this layout, and nothing left behind in the parent. The message for a single absent view must stay as it is. Faults inside the included header are still reported separately, after this layout's own; when faults coincide, which surfaces first may change.

The bind method works through five ids in order: adding_layout, bluetooth_retry_add, bluetooth_retry_add_tips, mesh_adding_retry_tv and mesh_adding_scan_qrcode_tv. Each lookup that returns null breaks out of the labelled block, and the throw after it turns whatever id was assigned last into a resource name. That is correct as far as it goes, but the shared id variable can only carry one value, so the failure can only ever describe one view.

That limit matters for this layout because it serves several screens. The smart-config, Bluetooth and mesh adding screens all go through this one binding, and the mesh entries are required even when a Bluetooth screen is the one being opened. Someone who trims the layout for one screen can easily drop two or three entries together, and today they learn about them one run at a time.

Take a layout that has lost bluetooth_retry_add_tips and mesh_adding_scan_qrcode_tv, while the header is complete. At present the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " followed by the resource name of bluetooth_retry_add_tips. The QR code entry is never looked up. With the new flow all five lookups run, and the message is "Missing required views with IDs: " followed by both resource names, tips first, separated by a comma and a space.

The way to get there is to keep going after a miss and remember it. I want a small private helper that does the lookup through ViewBindings.findChildViewById, records the resource name when the result is null, and hands the result back. The labelled block and the mutable id then have no purpose. One check after the last lookup decides whether to throw, and the names come out in lookup order because that is the order in which they are recorded.

I consider leaving the labelled block alone and searching again only on the failure path, over an array of required ids. The successful path would stay as it is, but the set of ids would exist twice, and a view added to one list and forgotten in the other would give an incomplete report. A single pass has one place per view. Its extra cost when nothing is missing is one empty list, which is negligible beside inflating a layout.

The nested binding needs care. Today BluetoothAddingContentBinding.bind runs straight after the include's root is found, so an exception from it hides anything wrong with the four text views. It also cannot run at all when adding_layout is absent, since there is no view to pass. Moving it below the check settles both: the root is known to be non-null there, and this layout's own gaps are reported first.

I do not want to catch the nested exception and fold its text into ours. That would mean catching NullPointerException, which could just as well come from a genuine bug, and depending on the wording of another class. The price is that a layout with gaps both in the header and outside it still takes two rounds: one for everything at this level, then whatever the nested binding reports. That is a clear boundary, and each binding stays responsible for its own ids.

The second weakness sits in inflate. It adds the root to the parent and only then calls bind, so when attachToParent is true and bind throws, the parent already holds a layout that was refused. A caller that catches the exception and tries something else would have the broken view on screen. Binding first and attaching afterwards removes that state. The lookups only walk down from the root, so they do not depend on its being attached.

The comment in inflate stays true: the inflater is still told not to attach, addView still does the attaching, and a null parent with attachToParent true still fails there. The only difference is that bind now comes earlier, so if the layout is incomplete as well, the missing views are reported instead of the null parent. For a good layout the caller gets the same attached root and the same kind of binding, though the attach callbacks now run after the lookups and not before.

The wording for a single miss has to stay put, since somebody may search crash reports for it. A layout lacking only mesh_adding_retry_tv gives "Missing required view with ID: " and that one resource name both before and after. Only two or more misses get the plural form. The exception type is still NullPointerException in either case, so a handler that catches it keeps working. TextUtils.join suits the list and comes from the platform, so no new dependency is involved.

One ordering effect remains. Each text view is cast to TextView when the helper's result is assigned, so a view with the right id but the wrong type raises a ClassCastException there. If adding_layout were absent and bluetooth_retry_add were, say, an ImageView, today's code reports the absent include, whereas the new flow reaches the bad cast first. I accept that: both are real faults and it takes a layout with two different kinds of damage. The cast of the root to LinearLayout stays at the end, in the constructor call.

Tests should pin down four things. A complete layout binds with all fields set, including meshAddingScanQrcodeTv and the nested addingLayout, which the mesh and Bluetooth screens read. One absent view gives the exact present message; two absent views give the plural message with both names in lookup order. An absent text view together with an incomplete header reports the text view. Finally, inflating an incomplete layout with attachToParent true throws and leaves the parent's child count unchanged. These need real resources, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,12 +1,12 @@
 /*
  * Binds bluetooth_adding to its root LinearLayout, a nested binding for the included adding_layout
- * and four text views. bind finds the include's root by id and hands it to
- * BluetoothAddingContentBinding.bind, then looks up the four text views in order. Any view that is
- * not found breaks out of the labelled block to one throw that names its id, so a returned binding
- * has every field set.
+ * and four text views. bind looks up the include's root and the text views by id and notes each one
+ * that is not found; if there are any, one throw names them all. Otherwise the include's root goes
+ * to BluetoothAddingContentBinding.bind, so a returned binding has every field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melsaro.ipc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for bluetooth_adding (the device-add progress screen): its root, the Bluetooth screen's
@@ -71,62 +74,50 @@
         // Attach is false in inflate so addView below does the attaching; attachToParent true with
         // a null parent throws there.
         View root = inflater.inflate(R.layout.bluetooth_adding, parent, false);
+        // Bound before it is attached, so a layout that bind rejects never ends up in parent.
+        BluetoothAddingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BluetoothAddingBinding bind(@NonNull View rootView) {
-        // Declared outside the block so the failing lookup's id survives the break.
-        int id;
-        missingId: {
-            id = R.id.adding_layout;
-            // Typed as plain View because only the include's root is needed here; its children are
-            // resolved by the nested binding.
-            View addingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (addingLayout == null) {
-                break missingId;
-            }
-            // Runs before the remaining lookups, so an exception from the nested bind leaves this
-            // method before the text views are checked; the field keeps the nested binding, not
-            // the raw view.
-            BluetoothAddingContentBinding binding_addingLayout = BluetoothAddingContentBinding.bind(addingLayout);
+        List<String> missingNames = new ArrayList<>();
+        // Typed as plain View because only the include's root is needed here; its children are
+        // resolved by the nested binding.
+        View addingLayout = findRequired(rootView, R.id.adding_layout, missingNames);
+        TextView bluetoothRetryAdd = findRequired(rootView, R.id.bluetooth_retry_add, missingNames);
+        TextView bluetoothRetryAddTips = findRequired(rootView, R.id.bluetooth_retry_add_tips, missingNames);
+        // The two mesh entries are required just like the Bluetooth ones.
+        TextView meshAddingRetryTv = findRequired(rootView, R.id.mesh_adding_retry_tv, missingNames);
+        TextView meshAddingScanQrcodeTv = findRequired(rootView, R.id.mesh_adding_scan_qrcode_tv, missingNames);
 
-            id = R.id.bluetooth_retry_add;
-            TextView bluetoothRetryAdd = ViewBindings.findChildViewById(rootView, id);
-            if (bluetoothRetryAdd == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.bluetooth_retry_add_tips;
-            TextView bluetoothRetryAddTips = ViewBindings.findChildViewById(rootView, id);
-            if (bluetoothRetryAddTips == null) {
-                break missingId;
-            }
+        // Runs after the check, so an exception from the nested bind never hides a view missing
+        // here; the field keeps the nested binding, not the raw view.
+        BluetoothAddingContentBinding binding_addingLayout = BluetoothAddingContentBinding.bind(addingLayout);
+        return new BluetoothAddingBinding((LinearLayout) rootView, binding_addingLayout, bluetoothRetryAdd, bluetoothRetryAddTips,
+                meshAddingRetryTv, meshAddingScanQrcodeTv);
+    }
 
-            // The two mesh entries are required just like the Bluetooth ones; a layout lacking
-            // mesh_adding_retry_tv fails with that id in the message even if the Bluetooth views
-            // exist.
-            id = R.id.mesh_adding_retry_tv;
-            TextView meshAddingRetryTv = ViewBindings.findChildViewById(rootView, id);
-            if (meshAddingRetryTv == null) {
-                break missingId;
-            }
-
-            id = R.id.mesh_adding_scan_qrcode_tv;
-            TextView meshAddingScanQrcodeTv = ViewBindings.findChildViewById(rootView, id);
-            if (meshAddingScanQrcodeTv == null) {
-                break missingId;
-            }
-
-            return new BluetoothAddingBinding((LinearLayout) rootView, binding_addingLayout, bluetoothRetryAdd, bluetoothRetryAddTips,
-                    meshAddingRetryTv, meshAddingScanQrcodeTv);
+    /**
+     * Looks up a view that bind requires. If it is not found, its resource name is added to
+     * missingNames and null is returned, so bind can go on to the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // id here is the last one assigned before the break, for example bluetooth_retry_add_tips
-        // when the include and the first retry view were found but that view was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
